The batch (no-dialog) path of the doclet's start method has grown into one long block. Format lookup, the progress reporter, the associated-files rule, the result notices, the viewer launch and the failure reporting are all inline, so the actual sequence of the run is hard to follow. The block also hides two real faults. The HTML check compares the format name by reference, so an HTML format whose name is not that exact literal gets no doc-files directory. The viewer is opened with a URL that leaves spaces and similar characters in the path unescaped. Please restructure this path into clear steps and fix both faults. Every message and its order must stay as it is.

Right now start does everything for the batch run inside a single try block. The block checks the template path and resolves the output format, each with its own early return. It then builds an anonymous ConsoleProgressIndicator and decides the associated-files directory in one conditional expression. After generating, it prints the outcome, page count and elapsed time, then prints the result file and maybe launches a viewer, all inline. Its catch block holds a three-way decision on how to report the failure. Reading it, the main sequence is load, apply params, generate, report. That sequence is buried under incidental detail.

The length also hides two faults. The associated-files rule is written as format.getName() == "HTML" && tpl.getTemplateType() == 0. That is a reference comparison on strings. It is true only if the format hands back the very same interned literal. If the name is built at runtime or read from a resource, an HTML format fails the check and assocDir becomes null. The generator is then told there is no doc-files directory, even though the template type is 0. The other fault is in the viewer launch, which calls result.toURL(). File.toURL does not escape characters that are illegal in URLs. A result at a path with a space, for example one under "My Docs", becomes a URL with a raw space in it, and a viewer may reject that or misread it. The file's own toURI route produces the escaped form ("My%20Docs").

My plan is to keep the overall flow of start where it is and pull each multi-call step into a small private static helper. I will not move the whole batch branch into one new method. That would simply relocate the same long block, and the catch logic with its generationStarted flag would still sit at the bottom of a long method. With the steps named, the try block reads as the run itself, and the two fixes land in helpers that are short enough to check at a glance.

The first helper, resolveFormat, takes the root and the session. It keeps the existing order: first the template check, where null or length 0 prints "No template file specified", then session.getOutputFormat, where null prints the "Unknown format name" message. It returns null after printing either error, and start returns false on null, exactly as both early returns did before. I declare it as throwing Exception. The original calls ran inside the try that catches Throwable, and I don't want to guess which checked exceptions the session lookup declares. Anything it throws still reaches the same catch block in start. At that point generationStarted is still false, so a thrown exception is reported together with the template path, as it is today.

The progress indicator becomes createProgressIndicator(final RootDoc root), which returns the same anonymous subclass. isEnabled still reads options.verbose on every call rather than capturing it once. Since options is the shared static that the dialog also touches, that liveness is worth keeping. printMessage still delegates to Doclet.printMessage(root, message), so progress lines keep the "[SyreNix] " prefix.

The associated-files rule becomes getAssocDir(format, tpl), using "HTML".equals(format.getName()). Putting the literal first also means a null name gives false instead of a NullPointerException. The old reference comparison would also have given false for null, so that case does not change. The template-type check stays second, behind the short-circuit, as before. For an HTML format whose getName() returns the same interned literal, the old and new code agree: the result is "doc-files" when the template type is 0. For an HTML format whose name is an equal but distinct string, the old code gives null and the new code gives "doc-files". That is the one intended behaviour change in this part. It also affects the verbose block, which passes assocDir to generateFiles and prints "Associated files directory" from files[1], so it now shows the doc-files path for such formats too.

Result reporting splits into two helpers. reportResults(root, dialogs, gen, startTime) prints "GENERATION COMPLETE" and calls showErrors when the reporter counted errors, otherwise it prints "GENERATION SUCCESSFUL". It then prints the page count and the elapsed time with the same rounding, so a run of 2345 ms still shows 2.345 rounded to one decimal. reportResultFile(root, session, format, result) is called only when result is non-null, just as the old if guarded it. It prints "Result file:" only when not verbose and keeps the viewer launch in its own try/catch. The viewer URL now comes from result.toURI().toURL(). The MalformedURLException that toURL can declare falls into the existing catch(Exception ex). There it is printed as "Cannot launch document viewer:" and does not change the run's result, which stays true. Both toURL on the File and toURI resolve relative paths against the absolute path, so only the escaping differs.

The catch block becomes reportFailure(root, dialogs, t, generationStarted), followed by return false in start. The three branches keep their order and conditions. Before the template loads, a non-null templateFile makes reportException include the template path. After loading, an IOException is reported by its message only. Anything else goes through reportException(t). After that come the "GENERATION FAILED" notice and dialogs.finish(). If one of those reporter calls throws, the behaviour matches today's, because they ran inside the catch block before too.

I leave the dialog branch, createSession and the verbose target-path block alone. The dialog branch is short and self-contained. The verbose block reads fine inline because its explaining comment sits right next to it.

Some comments have to move with the code. The one saying the output path "was already printed above" would be false inside the helper, so there it says start printed the target paths before generating. The catch explanation moves into reportFailure's doc comment. The header comment gains a sentence saying the batch steps are helpers next to start. The comment on generationStarted still holds, since start still sets and passes the flag.

There is a subtle point about the early returns. Before, "No template file specified" and "Unknown format name" returned false from inside the try without reaching the catch, so no "GENERATION FAILED" was printed and dialogs.finish() was not called. With resolveFormat returning null and start returning false directly, that stays the same.

Nothing outside this class calls the batch path. The options field, optionLength, validOptions, start and the package-private printError keep their signatures, so DocletOptions, the dialog, the launcher and the model test are unaffected. All the new helpers are private.

A test should pin down two things. First, the associated-files decision for an HTML format whose name is a freshly built string equal to "HTML", such as new String("HTML"): it must yield "doc-files" for template type 0 and null for any other type. Second, a launchViewer run against an output directory with a space in its name must hand the listener a URL containing %20 rather than a raw space. A regression check should also confirm that a successful non-verbose run still prints GENERATION SUCCESSFUL, the document count, the elapsed time and the result file, in that order. A template-load failure should still report the template path followed by GENERATION FAILED.

@@ -3,7 +3,9 @@
  * calls optionLength and validOptions first, which record the options. start then runs the
  * generator. In dialog mode start opens a GeneratorDialog and blocks until the dialog's monitor is
  * notified. Otherwise it builds a session, resolves the output format and the template, applies
- * parameters, generates the documentation and reports the results as javadoc notices.
+ * parameters, generates the documentation and reports the results as javadoc notices. Each of
+ * these batch steps that takes more than one call lives in its own helper next to start, so start
+ * reads as the sequence of steps and its catch block as the one failure path.
  */
 package com.syrenix.javadoc;
 
@@ -72,6 +74,52 @@
 		return session;
 	}
 
+	/**
+	 * Resolves the output format for a batch run. The template may come from the command line or,
+	 * through loadSettings, from the settings file; an empty path counts as missing. Returns null
+	 * after printing an error when either the template or the format is unusable.
+	 */
+	private static OutputFormat resolveFormat(RootDoc root, DocumentEngine session)
+			throws Exception {
+		if(options.templateFile == null || options.templateFile.length() == 0) {
+			printError(root, "No template file specified");
+			return null;
+		}
+		OutputFormat format = session.getOutputFormat(options.formatName);
+		if(format == null)
+			printError(root, Messages.format("Unknown format name '%1%'", options.formatName));
+		return format;
+	}
+
+	/**
+	 * Reports generator progress as javadoc notices. The indicator reads the verbose flag on every
+	 * call, so it follows the shared options.
+	 */
+	private static ConsoleProgressIndicator createProgressIndicator(final RootDoc root) {
+		return new ConsoleProgressIndicator() {
+
+			@Override
+			public boolean isEnabled() {
+				return options.verbose;
+			}
+
+			@Override
+			protected void printMessage(String message) {
+				Doclet.printMessage(root, message);
+			}
+		};
+	}
+
+	/**
+	 * HTML output from a template of type 0 gets a "doc-files" directory for associated files;
+	 * everything else gets none. The format name is compared by value, not by reference.
+	 */
+	private static String getAssocDir(OutputFormat format, Template tpl) {
+		if("HTML".equals(format.getName()) && tpl.getTemplateType() == 0)
+			return "doc-files";
+		return null;
+	}
+
 	public static boolean start(final RootDoc root) {
 
 		// The banner is printed only in verbose or dialog mode.
@@ -137,17 +185,11 @@
 
 				DocumentEngine session = createSession(root, dialogs);
 
-				// The template may come from the command line or, through loadSettings, from the
-				// settings file; an empty path counts as missing.
-				if(options.templateFile == null || options.templateFile.length() == 0) {
-					printError(root, "No template file specified");
+				// Checks the template path and resolves the output format; null means an error
+				// was already printed.
+				OutputFormat format = resolveFormat(root, session);
+				if(format == null)
 					return false;
-				}
-				OutputFormat format = session.getOutputFormat(options.formatName);
-				if(format == null) {
-					printError(root, Messages.format("Unknown format name '%1%'", options.formatName));
-					return false;
-				}
 				// Output options are written into the format before its generator is taken, so the
 				// generator sees them.
 				options.applyOutputOptions(format);
@@ -157,18 +199,7 @@
 
 				// Report progress as javadoc notices:
 
-				gen.setProgressIndicator(new ConsoleProgressIndicator() {
-
-					@Override
-					public boolean isEnabled() {
-						return options.verbose;
-					}
-
-					@Override
-					protected void printMessage(String message) {
-						Doclet.printMessage(root, message);
-					}
-				});
+				gen.setProgressIndicator(createProgressIndicator(root));
 
 				gen.load(options.templateFile, options.getClass
 						());
@@ -179,8 +210,7 @@
 				// loaded template's parameter list.
 				options.applyParams(tpl.getParamList());
 
-				String assocDir = format.getName() == "HTML" && tpl.getTemplateType() == 0
-						? "doc-files" : null;
+				String assocDir = getAssocDir(format, tpl);
 
 				if(options.verbose) {
 					printMessage(root, "Template file: " + tpl.getFullPath());
@@ -202,49 +232,13 @@
 
 				// Notify results:
 
-				if(dialogs.getErrorCount() > 0) {
-					printMessage(root, "GENERATION COMPLETE");
-					dialogs.showErrors();
-				}
-				else
-					printMessage(root, "GENERATION SUCCESSFUL");
-				printMessage(root, Messages.format("%1% document(s) generated", String.valueOf(gen.getMaxPages())));
-				// Milliseconds divided by 1000.0 give seconds; for example 2345 ms becomes 2.345
-				// before it is rounded for display.
-				double timeInSec = (System.currentTimeMillis()-startTime)/1000.0;
-				printMessage(root, Messages.format("Elapsed time: %1% seconds",
-						Messages.formatNumber(ArrayUtil.round(timeInSec, 1))));
-
-				if(result != null) {
-					// In verbose mode the output path was already printed above, so here it is
-					// printed only when not verbose.
-					if(!options.verbose)
-						printMessage(root, "Result file: " + result.getAbsolutePath());
-					if(options.launchViewer) {
-						// A viewer failure is printed as an error but does not change the result
-						// of the run.
-						try {
-							session.getListener().openUrl(result.toURL(), format.getMimeType());
-						}
-						catch(Exception ex) {
-							printError(root, "Cannot launch document viewer:\n" + ex.getMessage());
-						}
-					}
-				}
+				reportResults(root, dialogs, gen, startTime);
+				if(result != null)
+					reportResultFile(root, session, format, result);
 				return true;
 			}
 			catch(Throwable t) {
-				// A failure before the template loaded is reported together with the template
-				// path, an IOException during generation is reported by its message only, and
-				// anything else is reported as a full exception.
-				if(!generationStarted && options.templateFile != null)
-					dialogs.reportException(t, options.templateFile.toString());
-				else if(generationStarted && t instanceof IOException)
-					dialogs.reportMessage(t.getMessage());
-				else
-					dialogs.reportException(t);
-				printMessage(root, "GENERATION FAILED");
-				dialogs.finish();
+				reportFailure(root, dialogs, t, generationStarted);
 				return false;
 			}
 		}
@@ -259,4 +253,63 @@
 		// one error line.
 		reporter.printError("[SyreNix] " + msg.replace('\n', ' '));
 	}
+
+	/**
+	 * Prints the outcome of a batch run, shows collected errors if there are any, and prints the
+	 * page count and the time elapsed since startTime.
+	 */
+	private static void reportResults(RootDoc root, ErrorReporter dialogs, Generator gen,
+			long startTime) {
+		if(dialogs.getErrorCount() > 0) {
+			printMessage(root, "GENERATION COMPLETE");
+			dialogs.showErrors();
+		}
+		else
+			printMessage(root, "GENERATION SUCCESSFUL");
+		printMessage(root, Messages.format("%1% document(s) generated", String.valueOf(gen.getMaxPages())));
+		// Milliseconds divided by 1000.0 give seconds; for example 2345 ms becomes 2.345
+		// before it is rounded for display.
+		double timeInSec = (System.currentTimeMillis()-startTime)/1000.0;
+		printMessage(root, Messages.format("Elapsed time: %1% seconds",
+				Messages.formatNumber(ArrayUtil.round(timeInSec, 1))));
+	}
+
+	/**
+	 * Prints the generated result file and, if requested, opens it in the document viewer.
+	 */
+	private static void reportResultFile(RootDoc root, DocumentEngine session,
+			OutputFormat format, File result) {
+		// In verbose mode start already printed the target paths before generating, so the
+		// result path is printed only when not verbose.
+		if(!options.verbose)
+			printMessage(root, "Result file: " + result.getAbsolutePath());
+		if(options.launchViewer) {
+			// A viewer failure is printed as an error but does not change the result of the run.
+			// The URL is built through toURI so that characters such as spaces in the path are
+			// escaped.
+			try {
+				session.getListener().openUrl(result.toURI().toURL(), format.getMimeType());
+			}
+			catch(Exception ex) {
+				printError(root, "Cannot launch document viewer:\n" + ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed batch run. A failure before the template loaded is reported together with
+	 * the template path, an IOException during generation is reported by its message only, and
+	 * anything else is reported as a full exception.
+	 */
+	private static void reportFailure(RootDoc root, ErrorReporter dialogs, Throwable t,
+			boolean generationStarted) {
+		if(!generationStarted && options.templateFile != null)
+			dialogs.reportException(t, options.templateFile.toString());
+		else if(generationStarted && t instanceof IOException)
+			dialogs.reportMessage(t.getMessage());
+		else
+			dialogs.reportException(t);
+		printMessage(root, "GENERATION FAILED");
+		dialogs.finish();
+	}
  }
